A capital ledger entry whose fundType is not "1" to "4" shows the type, amount and handle of whatever entry the recycled row held before. Such an entry should show its own amount, without a sign and in gray, with type and handle blank, so that nobody reads wrong figures.

The `when` over `element.fundType` has branches only for the known types, and nothing runs for any other value. The header comment says so itself: type, amount and handle stay untouched. This holder sits in a recycled list, so untouched does not mean empty. The row still holds the text and color of the last entry bound to it, next to the new entry's date, and in a ledger that looks like a genuine record.

Take a row that last showed an income entry of 30.0, so `tv_amount` reads "+ ￥30.00" in `colorPrimary`. If it is then bound to an entry with fundType "5" and amount 12.5, it currently still reads "+ ￥30.00" in the same color, and `tv_handle` still carries the earlier nickName. With an `else` branch, the same row reads "12.50" in `text_title_gray`, and `tv_type` and `tv_handle` are empty. An entry of type "4" with amount 30.0 still gives "+ ￥30.00", because its branch stays as it is.

I considered blanking the amount as well, but the entity does carry an amount, and hiding it would drop the one figure that is known. What is not known is whether the money came in or went out, so a plus or minus sign would be a guess. Sending unknown types through `setInfo` would make that guess, since the header describes `setInfo` as the path for expenditures. The color has to be set too, otherwise a row that last showed income would keep the primary color and still hint at income.

A null fundType, if the entity allows one, also reaches the `else` branch and gets the same treatment. The header comment needs its last sentence replaced, since it describes the stale values as current behavior. A test should bind one holder to an income entry and then to an entry of unknown type, and check the text of all three views and the amount's color. Binding a known type afterwards should bring back its usual texts.

@@ -2,8 +2,9 @@
  * Renders one capital ledger entry: the date comes from time, then the string fundType picks the
  * rest. Types "1", "2" and "3" are expenditures that share setInfo and differ only in the channel
  * label in tv_handle. Type "4" is income, shown with a plus sign, the primary color and a label
- * built from nickName. Any other fundType leaves type, amount and handle untouched, so a recycled
- * row keeps the previous entry's values there.
+ * built from nickName. Any other fundType has no known direction or channel: its amount is shown
+ * in gray without a sign, and type and handle are blank. Every branch writes all three views, so a
+ * recycled row never keeps the previous entry's values.
  */
 package com.lanvedex.seller.capital.holder
 
@@ -33,6 +34,14 @@
                 // The capital string resource is formatted with nickName as its argument.
                 containerView.findViewById<TextView>(R.id.tv_handle).text=itemView.resources.getString(R.string.capital,element.nickName)
             }
+            else -> {
+                // Unknown type: a sign would be a guess, so only the plain amount is shown.
+                // The other views are cleared because a recycled row still holds old values.
+                containerView.findViewById<TextView>(R.id.tv_type).text = ""
+                containerView.findViewById<TextView>(R.id.tv_amount).text = String.format("%.2f",element.amount)
+                containerView.findViewById<TextView>(R.id.tv_amount).setTextColor(itemView.resources.getColor(R.color.text_title_gray))
+                containerView.findViewById<TextView>(R.id.tv_handle).text = ""
+            }
         }
     }
 
